Opening a location from the overview map shows a loading screen while the campaigns at that location are fetched. That loading step does not cope with the activity's lifecycle. Rotating the device during the fetch starts the whole load again and launches a second server request, while the first request still builds a screen on the old, dead instance. Leaving the screen early keeps the details cursor open until the request returns. Loading should survive a rotation without refetching, stop cleanly when the user leaves, and not hold database resources while waiting on the network.

Today `onCreate` queries the location details and moves the cursor to its first row. It reads the title for the action bar and then hands the still-open cursor to `createLocationScreen`. When `showCampaigns` is set, which is the case for the `locationFromOverviewMap` scheme, that hand-off goes through an anonymous `AsyncTask`. The task captures `LocationDetailsActivity.this` in a final field, runs `getCampaignsInLocation(lid)` in the background, and in `onPostExecute` calls `activity.createLocationScreen(cursor)`. That method reads the remaining columns and only then closes the cursor.

Three problems follow from this. First, the cursor stays open for the entire network round trip. If the round trip never completes, or completes after the user has left, the cursor is closed late or never. Second, the task is bound for good to the instance that created it. A rotation during loading destroys that instance and creates a new one. The new one runs `onCreate` from scratch: it queries the database again, shows the loading layout again and starts a second fetch. The old task still completes and calls `setContentView` and the view lookups on a destroyed activity. Third, pressing back during the fetch does nothing to the task. It keeps running and builds a screen nobody will see.

Take lid 42 opened from the overview map. If the user rotates while the request is running, the current code makes two `getCampaignsInLocation(42)` calls and two `getDetails(42)` queries. Two cursors exist, each held open until its own task finishes, and the first screen is built on the dead instance. After the change the same sequence makes one request and one query. The cursor is closed before the request even starts. When the single request finishes, the new instance builds the screen. If the request had already finished before the rotation, the new instance skips the loading layout and builds the screen right away.

I split the fix into two parts. The first decouples the location data from the cursor. A small private `LocationData` holder reads every column `createLocationScreen` needs (title, street, street_number, zipcode, city, description, phone) and closes the cursor immediately. Its `fromCursor` does the `moveToFirst`, the reads and the `close`. It also carries the "Getting data from database ..." log line, because that is where the database access happens now. `createLocationScreen` loses its `Cursor` parameter and takes its locals from the `location` field. The checks on phone and description below them stay exactly as they are, including their behaviour on null, which this task does not touch.

The second part is a named static `CampaignsLoader` in place of the anonymous task. It holds the `App` rather than the activity for its background work, so `doInBackground` never touches an activity. It keeps a replaceable reference to the activity that should receive the result, which I set through `attach` and clear through `detach`, plus a `done` flag. `attach`, `detach` and `onPostExecute` all run on the main thread, so no synchronisation is needed. In `onPostExecute` it sets `done` and, only if an activity is attached, calls `createLocationScreen()` on it. Being static and private inside the activity, it can still reach that private method.

To carry the loader and the already-read data across a rotation, I use `onRetainNonConfigurationInstance`. It returns a small `RetainedState` with both, after detaching the loader from the dying instance. The new `onCreate` picks that object up through `getLastNonConfigurationInstance()`. If it is present, the database is not queried again. This is open to me because `SherlockActivity` sits on the plain `Activity` rather than `FragmentActivity`, which would have made the method final. A retained fragment would be the newer approach, but this activity has no fragment machinery. Bringing it in for one background call would be a bigger departure from how the file is built.

`onCreate` then has three cases. In the first, campaigns are wanted and no loader exists yet. It shows `view_loading`, creates the loader, attaches itself and executes it with `lid`. In the second, campaigns are wanted and a retained loader is still running. It shows `view_loading` and attaches itself, so the pending result lands on this instance. In the third, either campaigns are not wanted or the retained loader is already done. It calls `createLocationScreen()` directly. For that third case I extend the guarding condition to `showCampaigns && (campaignsLoader == null || !campaignsLoader.isDone())`. When `showCampaigns` is false the loader is always null, so the map-link path behaves exactly as before.

For leaving the screen I add `onDestroy`. It always detaches the loader from this instance. When `isFinishing()` is true it also cancels the loader. With `cancel(false)`, `onPostExecute` is replaced by `onCancelled`, so nothing is built afterwards. I deliberately do not pass `true`. How `getCampaignsInLocation` reacts to an interrupt mid-request is probably not designed for. It most likely stores what it fetches in local data, and interrupting it could leave that half-written. Letting the call run out and ignoring its completion is the safer choice. During a configuration change `isFinishing()` is false, so the retained loader keeps running for the next instance.

On ordering: the framework calls `onRetainNonConfigurationInstance` before `onDestroy` and delivers the relaunch as one step. So the loader is detached before the old instance goes away, and it is reattached in the new `onCreate` before any queued `onPostExecute` can run. Even if the result were delivered while no activity is attached, the `done` flag means the next instance builds the screen directly rather than waiting on a result that has already passed.

The comments need updating with the code. The note that the same cursor is passed on to `createLocationScreen` becomes false, as does the statement that `onPostExecute` builds the real screen. The `@param cursor` javadoc goes away with the parameter. The comment in the background call, that the result is unused and that `createLocationScreen` reads the campaign list from local data afterwards, stays true and moves into the loader.

Nothing outside this class changes. `createLocationScreen` was private, and the new classes are private. The two places elsewhere in the program that build an `Intent` for this activity are untouched, and so is the URI contract: scheme `locationFromOverviewMap` for the campaigns view, authority as the numeric id. `onButtonMapClick`, the menu delegation and the image URL built from `lid` are also unchanged.

Other edge cases. A campaigns list that comes back null still hides `viewCampaignsList`, because that logic lives further down in `createLocationScreen` and is unchanged. The `SimpleCursorAdapter` over the campaigns cursor still owns that cursor, as it does now. The `lid` field is parsed from the intent in every `onCreate`, retained or not. That is harmless because the retained state always belongs to the same intent.

A test should check several things. Opening with `locationFromOverviewMap` triggers exactly one `getCampaignsInLocation` call even when the activity is recreated while that call is pending. The recreated instance, not the destroyed one, ends up showing `activity_location_details`. Recreating after the call has completed shows the details without passing through `view_loading` and without a second request. Finishing during the fetch cancels the loader, and no layout is set afterwards. The details cursor is closed by the time the background work starts. For the plain `location` scheme the screen is built synchronously with `viewCampaignsList` hidden and no loader created.

@@ -52,6 +52,16 @@
      */
     private boolean showCampaigns = false;
 
+    /**
+     * The location's data, read once from the database
+     */
+    private LocationData location = null;
+
+    /**
+     * Background fetch of the campaigns list (only when campaigns are shown)
+     */
+    private CampaignsLoader campaignsLoader = null;
+
     /*
      * Activity lifecycle handlers
      */
@@ -82,56 +92,43 @@
 
         Log.d(TAG, String.format("Intent: URI=%s, lid=%s", uri.toString(), lid));
 
-      // Get data from database
-
-      Cursor cursor = ((App) getApplication()).getLocationsData().getDetails(lid);
-      // The same cursor, left on its first row, is passed to createLocationScreen, which reads the
-      // remaining columns from it.
-      cursor.moveToFirst();
+      // Pick up what a previous instance kept across a configuration change, if anything
+      RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
+      if (retained != null) {
+        location = retained.location;
+        campaignsLoader = retained.campaignsLoader;
+      } else {
+        // Get data from database. All columns are read at once and the cursor is closed right
+        // away, so no cursor stays open while the campaigns are fetched.
+        Cursor cursor = ((App) getApplication()).getLocationsData().getDetails(lid);
+        location = LocationData.fromCursor(cursor);
+      }
 
       // Set title
-      String title = cursor.getString(cursor.getColumnIndex("title"));
-      actionBar.setTitle(title);
+      actionBar.setTitle(location.title);
 
       // Showing campaigns first needs a server round trip, so a loading layout is shown until
-      // onPostExecute builds the real screen.
-      if (showCampaigns) {
+      // the campaigns loader has finished and the real screen is built.
+      if (showCampaigns && (campaignsLoader == null || !campaignsLoader.isDone())) {
 
         // First hide view and show loading screen
         setContentView(R.layout.view_loading);
 
-	// Fetch campaigns list at this location from server
-	new AsyncTask<Integer, Void, Void>() {
-
-            private final LocationDetailsActivity activity = LocationDetailsActivity.this;
-
-            @Override
-            protected Void doInBackground(Integer... params) {
- 
-       	      int lid = params[0];
-
-              ((App) getApplication()).getAPI().getCampaignsInLocation(lid);
-
-              // The result is not used here. createLocationScreen reads the campaign list from
-              // local data after this call returns.
-              return null;
- 
-            }
- 
-            @Override
-            protected void onPostExecute(Void result) {
- 
-	      // Go on with displaying location
-              activity.createLocationScreen(cursor);
- 
- 	    }
- 
-        }.execute(lid);
- 
+        if (campaignsLoader == null) {
+          // Fetch campaigns list at this location from server
+          campaignsLoader = new CampaignsLoader((App) getApplication());
+          campaignsLoader.attach(this);
+          campaignsLoader.execute(lid);
+        } else {
+          // A fetch started by a previous instance is still running; take over its result
+          campaignsLoader.attach(this);
+        }
+
       } else {
 
-	// Create screen with given data
-        createLocationScreen(cursor);
+        // Create screen with given data (campaigns, if requested, are already fetched)
+        createLocationScreen();
 
       }
 
@@ -140,25 +137,18 @@
     /**
      * Create location screen
      * 
-     * @param cursor Cursor containing data for location
-     */
-    private void createLocationScreen(Cursor cursor) {
+     * Uses the location data read in onCreate. Campaigns, if shown, must already be fetched.
+     */
+    private void createLocationScreen() {
 
       // Replaces the loading layout when there was one. Every view lookup below depends on this
       // layout.
       setContentView(R.layout.activity_location_details);
 
-      Log.d(TAG, "Getting data from database ...");
-
-      String title = cursor.getString(cursor.getColumnIndex("title"));
-      String street = cursor.getString(cursor.getColumnIndex("street"));
-      String street_number = cursor.getString(cursor.getColumnIndex("street_number"));
-      String zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-      String city = cursor.getString(cursor.getColumnIndex("city"));
-      String description = cursor.getString(cursor.getColumnIndex("description"));
-      String address = Formatter.formatAddress(street, street_number, zipcode, city);
-      String phone = cursor.getString(cursor.getColumnIndex("phone"));
-      cursor.close();
+      String title = location.title;
+      String description = location.description;
+      String address = Formatter.formatAddress(location.street, location.streetNumber, location.zipcode, location.city);
+      String phone = location.phone;
       
       ((TextView) findViewById(R.id.locationTitle)).setText(title);
       ((TextView) findViewById(R.id.locationAddress)).setText(address);
@@ -262,6 +252,32 @@
 	startActivity(intent);
     }
 
+    /**
+     * Keep the location data and a running campaigns fetch across a configuration change
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+      if (campaignsLoader != null) {
+        campaignsLoader.detach();
+      }
+      return new RetainedState(location, campaignsLoader);
+    }
+
+    /**
+     * Stop delivering the campaigns result to this instance, and drop it when finishing
+     */
+    @Override
+    protected void onDestroy() {
+      if (campaignsLoader != null) {
+        campaignsLoader.detach();
+        if (isFinishing()) {
+          // The call itself runs out, but no screen is built from its completion
+          campaignsLoader.cancel(false);
+        }
+      }
+      super.onDestroy();
+    }
+
     /*
      * Sherlock
      */
@@ -280,4 +296,107 @@
       return MainMenuMaker.onOptionsItemSelected(item, this);
     }
 
+    /*
+     * Helper classes
+     */
+
+    /**
+     * Location data, read from the database once and independent of any cursor
+     */
+    private static class LocationData {
+
+      String title;
+      String street;
+      String streetNumber;
+      String zipcode;
+      String city;
+      String description;
+      String phone;
+
+      /**
+       * Read the location's columns from the first row and close the cursor
+       *
+       * @param cursor Cursor containing data for location
+       * @return The location data
+       */
+      static LocationData fromCursor(Cursor cursor) {
+
+        Log.d(TAG, "Getting data from database ...");
+
+        LocationData data = new LocationData();
+        cursor.moveToFirst();
+        data.title = cursor.getString(cursor.getColumnIndex("title"));
+        data.street = cursor.getString(cursor.getColumnIndex("street"));
+        data.streetNumber = cursor.getString(cursor.getColumnIndex("street_number"));
+        data.zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
+        data.city = cursor.getString(cursor.getColumnIndex("city"));
+        data.description = cursor.getString(cursor.getColumnIndex("description"));
+        data.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        cursor.close();
+        return data;
+      }
+    }
+
+    /**
+     * Fetches the campaigns at a location from the server. It survives configuration changes
+     * and only reports to the activity currently attached to it.
+     */
+    private static class CampaignsLoader extends AsyncTask<Integer, Void, Void> {
+
+      private final App app;
+      private LocationDetailsActivity activity = null;
+      private boolean done = false;
+
+      CampaignsLoader(App app) {
+        this.app = app;
+      }
+
+      void attach(LocationDetailsActivity activity) {
+        this.activity = activity;
+      }
+
+      void detach() {
+        this.activity = null;
+      }
+
+      boolean isDone() {
+        return done;
+      }
+
+      @Override
+      protected Void doInBackground(Integer... params) {
+
+        int lid = params[0];
+
+        app.getAPI().getCampaignsInLocation(lid);
+
+        // The result is not used here. createLocationScreen reads the campaign list from
+        // local data after this call returns.
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        done = true;
+        if (activity != null) {
+          // Go on with displaying location
+          activity.createLocationScreen();
+        }
+      }
+    }
+
+    /**
+     * State kept across a configuration change
+     */
+    private static class RetainedState {
+
+      final LocationData location;
+      final CampaignsLoader campaignsLoader;
+
+      RetainedState(LocationData location, CampaignsLoader campaignsLoader) {
+        this.location = location;
+        this.campaignsLoader = campaignsLoader;
+      }
+    }
+
 }
